When an enterprise member's details are incomplete, the bean can only say yes or no. A form that rejects the member cannot tell the user which of the eight required fields is still blank. Screens should be able to ask a member for the readable Chinese names of its unfilled required fields, in a fixed order. The existing completeness check must keep giving the same answers.

isFieldMustFilled() joins eight StringUtils.isTrimEmpty() calls with || and negates the result. Each call knows which field it is looking at, but that knowledge is lost as soon as the values are combined. A caller receiving false has no way to tell a missing idCard from a missing shareholdingRatio, short of repeating all eight checks itself. Such a copy would drift once the set of required fields changes.

I want one definition of what is required, serving both questions. A private table in the companion object, REQUIRED_FIELDS, pairs a label with a property reference for each of the eight fields. missingRequiredFields() filters that table by the same isTrimEmpty() test and returns the labels, and isFieldMustFilled() becomes a check that this list is empty. The smaller alternative is to leave the boolean expression alone and write a second function beside it, but then the eight fields stand in two places and can disagree. Returning property names such as familyAddr would avoid choosing wording, yet every screen would then have to translate them before showing anything.

Two inputs show the effect. For EnterpriseMemberBean() with no arguments, the present check returns false and that is all a caller learns. Afterwards it still returns false, and missingRequiredFields() gives all eight labels, from 姓名 to 持股比例. For a bean with every required field filled except a name of three spaces and a null job, the check is false both before and after, and the new list is 姓名 followed by 职务. With all eight filled, the list is empty and the check is true, even if technicalTitle or takeOfficeDate is null, since neither is in the table.

The blank rule does not move: null, empty and whitespace-only text all count as missing, because the same library call decides it. The one difference in evaluation is that all eight fields are now always examined, where || stops at the first blank one; these are plain property reads, so the result cannot differ. The comment on isFieldMustFilled() speaks of eight listed fields, which no longer fits once the list lives in the table, so it has to point there instead. I make the new member a function rather than a property, so that it does not look like another piece of member data. The labels are my own wording and still have to be checked against the captions on the member form. The bean is also Serializable, so whether anything keeps serialised members across app versions deserves a check, as a new public method can alter a default serial version.

A test should pin the full label list and its order for an empty bean, the two-label case above, and an empty list for a complete member. It should also blank each required field in turn and assert that exactly one label comes back and that isFieldMustFilled() is false, which guards against a label being paired with the wrong property.

@@ -31,18 +31,22 @@
     var personalCredit: String? = null
 ) : BaseNode(), Serializable, Parcelable {
     /**
-     * True only when all eight listed fields hold non-blank text. A name of only spaces counts as
-     * missing. technicalTitle, takeOfficeDate, personalCredit, subjectId and sex are not checked.
+     * True only when every field in REQUIRED_FIELDS holds non-blank text. A name of only spaces
+     * counts as missing. technicalTitle, takeOfficeDate, personalCredit, subjectId and sex are not
+     * checked.
      */
     fun isFieldMustFilled(): Boolean {
-        return !(StringUtils.isTrimEmpty(name)
-                || StringUtils.isTrimEmpty(idCard)
-                || StringUtils.isTrimEmpty(familyAddr)
-                || StringUtils.isTrimEmpty(eduLevel)
-                || StringUtils.isTrimEmpty(healthStatus)
-                || StringUtils.isTrimEmpty(maritalStatus)
-                || StringUtils.isTrimEmpty(job)
-                || StringUtils.isTrimEmpty(shareholdingRatio))
+        return missingRequiredFields().isEmpty()
+    }
+
+    /**
+     * Labels of the required fields that are still null or blank, in REQUIRED_FIELDS order. Empty
+     * when nothing is missing.
+     */
+    fun missingRequiredFields(): List<String> {
+        return REQUIRED_FIELDS
+            .filter { (_, read) -> StringUtils.isTrimEmpty(read(this)) }
+            .map { (label, _) -> label }
     }
 
     fun isValidFillOut() : Boolean{
@@ -124,6 +128,18 @@
     }
 
     companion object {
+        // Label and property of each field a member must fill in, in constructor order
+        private val REQUIRED_FIELDS: List<Pair<String, (EnterpriseMemberBean) -> String?>> = listOf(
+            "姓名" to EnterpriseMemberBean::name,
+            "身份证号" to EnterpriseMemberBean::idCard,
+            "家庭住址" to EnterpriseMemberBean::familyAddr,
+            "文化程度" to EnterpriseMemberBean::eduLevel,
+            "健康状况" to EnterpriseMemberBean::healthStatus,
+            "婚姻状况" to EnterpriseMemberBean::maritalStatus,
+            "职务" to EnterpriseMemberBean::job,
+            "持股比例" to EnterpriseMemberBean::shareholdingRatio
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<EnterpriseMemberBean> = Creator()
     }
